The download plan for an NGM game always contains the game's own archive next to the platform bundle and the shared games-info archive. The platform URL carries a version of its own, so the platform can change while the game stays the same. A caller that only wants to bring the platform up to date still gets the game archive in the plan and would fetch it again. Please let callers ask for the platform bundle and games-info archive alone, with the same URLs and local files as in the full plan. The full plan must stay as it is.

getDownloadFilesMap is the only way to get a download plan from this class, and the plan is all or nothing. It fills one map with the platform bundle, the game's own archive and the games-info archive. The game entry is put in unconditionally, under the URL that gameSourceProvider.getGameFileUrl() returns. The signature takes a platform name, a skin and a base URL, so a caller has no way to say that the game archive is not needed this time.

That matters because the three files do not have to change together. The header says that the version in the platform URL comes from getVersion(), while the game archive's URL comes from the source provider. A platform update therefore produces a new platform URL without saying anything about the game. A caller could take the full map and drop the game entry, but the keys are URLs, so it would have to ask the source provider for the same URL again or pick out the entry by its DownloadableFile.Game type. This class already knows which entry is which, so the choice belongs here.

I want a second public function, getPlatformFilesMap, that returns the plan without the game entry. The body of getDownloadFilesMap moves into a private buildFilesMap with an includeGame parameter, and the two public functions differ only in the value they pass. Adding a parameter to getDownloadFilesMap itself is less attractive, because it is an override and the base class would probably have to change too. A Boolean is acceptable on a private function, where the two calls name the argument and the public names carry the meaning.

The other obvious shape is to let the full plan start from the platform plan and then add the game entry. I reject it because it changes the insertion order. Today the game goes in before games-info, and the comment above the map says that a later entry replaces an earlier one when two URLs coincide. If the source provider returned exactly the URL that getGamesInfoUrl gives, the games-info entry would win today, and it would lose if the game were added last. Wrapping the game entry in a condition where it stands keeps that result.

Take gameId "g1", platform "p", skin "k" and base URL "b", with three distinct URLs. Under the present lines getDownloadFilesMap("p", "k", "b") returns three entries, one of them a DownloadableFile.Game for "g1". With the new code that call still returns the same three entries. getPlatformFilesMap("p", "k", "b") returns two, the platform bundle and the games-info archive. The latter is stored as "platforms/games_info.zip" under the same directory as before, because both functions compute gamesSubFolder through the same line.

The condition encloses the whole assignment, including the key. So the platform-only plan neither calls getGameFileUrl() nor calls getShouldUseDistributedSource for the game. That is what I want, since a platform refresh has no reason to depend on where the game comes from. The new function takes a non-null platformName, because a plan for the platform makes no sense without one. The existing function keeps its nullable parameter and hands it on unchanged.

Existing users should notice nothing. The constructor call that creates this class for NGM compiles as it does now, and so does the call to getVersionFilePath, since neither signature changes. The header comment describes a plan of three entries, which remains true of getDownloadFilesMap, so it only needs a sentence about the shorter plan. Whether the base class already has a member called getPlatformFilesMap still has to be checked, though I think it unlikely.

A test should pin down that the platform-only map has exactly two entries, that neither is a DownloadableFile.Game, and that its keys and target files equal the matching ones in the full map. It should also use a source provider that fails when asked for the game URL, to show that the platform-only plan never asks. For the full plan, one case should check the three entries, and another should make the game URL equal the games-info URL and expect the games-info entry to remain.

@@ -4,6 +4,7 @@
  * version, the game's own archive, and the shared games-info archive. Each URL helper and its
  * matching file-name helper share the "platforms/..." layout, so the remote path and the local
  * path can be read side by side. The version in the platform URL comes from getVersion().
+ * getPlatformFilesMap() gives the same plan without the game's own archive.
  */
 package com.bralevo.game.dynamicload
 
@@ -34,6 +35,14 @@
         platformName: String?,
         clientSkin: String,
         baseUrl: String?
+    ): Map<String, DownloadableFile> =
+        buildFilesMap(platformName, clientSkin, baseUrl, includeGame = true)
+
+    private fun buildFilesMap(
+        platformName: String?,
+        clientSkin: String,
+        baseUrl: String?,
+        includeGame: Boolean
     ): Map<String, DownloadableFile> {
         // Keys are URLs, so if two of them coincide the later entry replaces the earlier one.
         val result: MutableMap<String, DownloadableFile> = HashMap()
@@ -47,18 +56,20 @@
                     getPlatformFileName(platformName)
                 )
             )
-        // The URL comes from the source provider, not from baseUrl, and the game archive sits in
-        // the NGM games subfolder.
-        result[gameSourceProvider.getGameFileUrl()] =
-            DownloadableFile.Game(
-                File(
-                    gamesSubFolder,
-                    getGamesSubfolder(GameInfo.GameTechnology.NGM) + "/" + htmlGameFileName
-                ),
-                gameId,
-                GameInfo.GameTechnology.NGM,
-                shouldUseDistributedSource = getShouldUseDistributedSource(GameInfo.GameTechnology.NGM)
-            )
+        if (includeGame) {
+            // The URL comes from the source provider, not from baseUrl, and the game archive sits
+            // in the NGM games subfolder.
+            result[gameSourceProvider.getGameFileUrl()] =
+                DownloadableFile.Game(
+                    File(
+                        gamesSubFolder,
+                        getGamesSubfolder(GameInfo.GameTechnology.NGM) + "/" + htmlGameFileName
+                    ),
+                    gameId,
+                    GameInfo.GameTechnology.NGM,
+                    shouldUseDistributedSource = getShouldUseDistributedSource(GameInfo.GameTechnology.NGM)
+                )
+        }
 
         result[getGamesInfoUrl(baseUrl)] =
             DownloadableFile.Default(
@@ -70,6 +81,18 @@
 
         return result
     }
+
+    /**
+     * The platform bundle and the shared games-info archive, with the same URLs and local files as
+     * in [getDownloadFilesMap]. The game's own archive is left out and the source provider is not
+     * asked for its URL, so the platform can be refreshed on its own.
+     */
+    fun getPlatformFilesMap(
+        platformName: String,
+        clientSkin: String,
+        baseUrl: String?
+    ): Map<String, DownloadableFile> =
+        buildFilesMap(platformName, clientSkin, baseUrl, includeGame = false)
 
     val gamesInfoFileName: String
         get() = "platforms/games_info.zip"
